Portlet instances can only be removed one id at a time. Any screen or helper that clears several portlets at once has to write its own loop, trim the ids and avoid passing blanks or repeats. Provide a way to delete a whole set of portlet instances by id in one service call, with each distinct id deleted once. Existing implementations must keep compiling unchanged.

The service contract removes a single portlet instance through deletePortletById(String id). Ids in this module usually arrive as pieces of a delimited string: the implementation already calls deletePortletById(id.trim()) on fragments it has split itself. So a caller that wants to remove several portlets in one step has to repeat the same trimming, blank-skipping and de-duplication logic before it loops. Nothing in the contract offers that today. Each caller either copies the loop or risks passing an empty id, or the same id twice, down to the DAO.

The obvious option is a new abstract method that PortalService then implements. But I only want to touch the interface, and an abstract method would break PortalService and any other implementor. A Java 8 default method avoids that. It is built only from deletePortletById, which every implementation already provides, so PortalService inherits correct behaviour with no change. I keep the explicit public modifier to match the style of the other declarations. Taking the ids as varargs means a String[] from a split and a handful of literal ids both work.

On semantics: each id is trimmed, and null or blank entries are dropped. The remaining ids go into a LinkedHashSet, so repeats collapse and the caller's order is kept. Each distinct id is passed to deletePortletById exactly once, and the method returns how many ids it passed on, so callers can report or check the count. A null array returns 0 without calling anything. I add no try/catch. The first AppException from deletePortletById stops the loop and propagates unchanged, the same as the single-id call, and instances already deleted stay deleted. The method does nothing beyond calling deletePortletById. Whatever that method does or does not do to a navigation's portlet template string applies here as well, and the javadoc says so rather than promising more. The only other edit is the java.util imports for Set and LinkedHashSet.

An example: for ids {" 12", "12", "", null, "15"}, a naive caller loop today calls deletePortletById with " 12", "12", "", null and "15". That is five calls, including an untrimmed id, a blank and a null. With the new method there are exactly two calls, "12" then "15", and the return value is 2. For an empty array, or one holding only blanks, nothing is called and the result is 0.

A test should use a stub implementation of the interface that records the ids it receives. It should pin down the trimming, that blanks and nulls are skipped, that duplicates collapse, that first-seen order is kept, and the return count. It should also check that an AppException thrown for the second id leaves the third id untouched and reaches the caller as the same exception instance.

@@ -15,7 +15,9 @@
 import com.sylarix.authorization.module.system.resource.po.SysResource;
 import com.sylarix.util.exception.AppException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IPortalService {
     /**
@@ -81,5 +83,27 @@
 
     public void deletePortletById(String id) throws AppException;
 
+    /**
+     * Deletes several portlet instances in one call. Each id is trimmed; null, blank and repeated
+     * ids are skipped, so every distinct id is passed to deletePortletById exactly once, in the
+     * order first seen. Returns how many ids were passed on. Nothing beyond deletePortletById is
+     * done for each id. The first failure stops the loop and is rethrown unchanged.
+     */
+    public default int deletePortletsByIds(String... ids) throws AppException {
+        if (ids == null) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                distinct.add(id.trim());
+            }
+        }
+        for (String id : distinct) {
+            deletePortletById(id);
+        }
+        return distinct.size();
+    }
+
     public long getMaxOrderOfNav(String siteId) throws AppException;
 }
